The topic header only accepts content after its view has been built. If a screen calls setData, setTitle or setSubTitle before getView, the call is silently dropped and the header comes up without its topics or titles. The same happens when getView is called again: the new view starts blank although the content was already supplied. The header should show the latest topics, title and subtitle whatever order the calls come in, and on every view it hands out. A header that has been given nothing should look as it does today.

The three setters write straight to the views through headerView and keep nothing themselves. Each call has the form headerView?.findViewById(...)?.something, so while headerView is null the safe call skips the work and the argument is gone. The comment at the top of the file admits this: getView "must run first", and otherwise the setters "quietly do nothing". A caller that loads its data before it attaches the header gets no exception and no content, which is hard to trace from the outside.

The root cause is that the view is the only place where the content lives. That also explains the second case. getView assigns a fresh view to headerView each time it runs, and nothing can refill that view, because the class no longer knows what it was given. A fix that only covers early calls, for example a queue emptied by the first getView, would leave this second case broken.

So I let the header remember its content and treat the view as something that content is bound to. Each setter stores its argument and then calls a small private bind function, and getView calls the same three bind functions before it returns. Two simpler routes are possible. Throwing when headerView is null would make the mistake visible, but it would crash callers that today merely lose content. Having the setters call getView themselves would inflate a view that the caller might never add, and a later getView would replace it anyway.

Take a screen that calls setTitle("Hot topics"), then setData with two topics, then getView. Under the present lines headerView is null for both setters, so setSmyTitle is never reached, and the TopicListAdapter that setData creates is attached to nothing. The returned view has only what the layout and the "all" link set-up in getView give it. Under the new lines titleText holds "Hot topics" and topics holds the two items. getView then passes the title to setSmyTitle, calls gone(false) on both views and puts an adapter on rec_topic.

An empty list is worth following too. If setData(emptyList()) runs before getView, the present code never reaches gone(true), so the title view and the list keep the visibility the layout gives them, although there is nothing to show. With the content remembered, bindTopics calls gone(true) on both as soon as the view exists. This is the result the caller gets today when the calls come in the other order.

Content that was never supplied must stay distinct from content that was. For topics and titleText, null can mean "not given", because setData and setTitle take non-null parameters, so their bind functions return early on null. setSubTitle accepts null, and today that null goes on to setSmySubTitle when the view exists. I don't want getView to call setSmySubTitle(null) on a header whose subtitle was never set, since that might alter what the title view shows by default. A separate flag, subTitleGiven, records that the setter ran, so an explicit null is replayed and an absent call is not.

For callers that already run getView first, each setter still reaches the same view with the same value, and setData still creates a new adapter on every call. I keep that on purpose: reusing one adapter would probably affect scroll position and item state, which is a separate question. One small difference is that setData without a view no longer creates an adapter that nobody uses, because bindTopics returns before that point.

I store the list by reference and do not copy it. The present code also hands the caller's own list to setNewData, and callers may rely on that. The consequence is that a list changed between setData and getView is shown as it stands when getView runs. If getView is called twice, headerView points to the newer view, so later setter calls update only that one, as they do now. The comment at the top of the file describes the old ordering rule, so it has to be rewritten along with the code.

A test should pin down order independence: calling the three setters before getView and calling them after it should leave equal title, subtitle, visibility and item count. It should also check that a second getView returns a view filled with the latest values, that an early empty list hides both the title and the list, and that a header with no setter calls leaves rec_topic without an adapter. A last case should call setSubTitle(null) before getView and confirm that the null reaches the title view, while a header without that call never touches the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Builds a header view for a RecyclerView that shows a titled list of topics. getView inflates the
- * layout and must run first, because setData, setTitle and setSubTitle reach the views through
- * headerView and quietly do nothing while it is null. The title's "all" link opens the video topic
+ * layout. setData, setTitle and setSubTitle may run before or after it: each keeps its argument and
+ * shows it at once if headerView exists, and getView shows everything kept so far on the view it has
+ * just inflated. The title's "all" link opens the video topic
  * screen, and each list item opens a topic detail screen keyed by that item's id, both through
  * AppRouter.
  */
@@ -34,6 +35,14 @@
     var list: List<Menu_list>? = null
     var scenics: HomeNarrationEntity.ScenicType? = null
     var pro_id = 0
+
+    // The latest content from the setters, kept so that getView can show it on a new view.
+    private var topics: List<TopicBean>? = null
+    private var titleText: String? = null
+    private var subTitleText: String? = null
+    // setSubTitle accepts null, so subTitleText alone cannot tell whether it was ever called.
+    private var subTitleGiven = false
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         // The parent supplies layout params, but attachToRoot is false, so the caller must add the
@@ -51,17 +60,30 @@
         }
 
 
-        // headerView was assigned just above, so the assertion holds once inflation succeeds.
+        // The setters may have run already, so the new view starts with the content they kept.
+        bindTitle()
+        bindSubTitle()
+        bindTopics()
+
+        // headerView was assigned above, so the assertion holds once inflation succeeds.
         return headerView!!
     }
 
     fun setData(items: List<TopicBean>) {
+        topics = items
+        bindTopics()
+    }
+
+    private fun bindTopics() {
+        val header = headerView ?: return
+        val items = topics ?: return
+        val topicList = header.findViewById<RecyclerView>(R.id.rec_topic)
         // The title and the list both receive items.isEmpty(), so they change together.
-        headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.gone(items.isEmpty())
-        headerView?.findViewById<RecyclerView>(R.id.rec_topic)?.gone(items.isEmpty())
+        header.findViewById<SmyHomeTitleView>(R.id.shtv)?.gone(items.isEmpty())
+        topicList?.gone(items.isEmpty())
         // A new adapter is made on every call and replaces any earlier one on the list.
         val topicListAdapter = TopicListAdapter(context)
-        headerView?.findViewById<RecyclerView>(R.id.rec_topic)?.adapter = topicListAdapter
+        topicList?.adapter = topicListAdapter
         topicListAdapter.setNewData(items)
         topicListAdapter.setOnItemClickListener { adapter, view, position ->
             AppRouter.getInstance().build("/video/path/TopicDetailActivity")
@@ -73,11 +95,25 @@
     }
 
     fun setTitle(title: String) {
+        titleText = title
+        bindTitle()
+    }
+
+    private fun bindTitle() {
+        val title = titleText ?: return
         headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.setSmyTitle(title)
     }
 
     fun setSubTitle(s: String?) {
-        headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.setSmySubTitle(s)
+        subTitleText = s
+        subTitleGiven = true
+        bindSubTitle()
+    }
+
+    private fun bindSubTitle() {
+        // Without a setSubTitle call the title view keeps its own default.
+        if (!subTitleGiven) return
+        headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.setSmySubTitle(subTitleText)
     }
 
 
